Every SDK server call makes exactly one connection attempt. A brief network drop turns a call into an immediate failure. This happens, for example, while a phone switches between mobile data and Wi-Fi, or just after an app comes to the foreground. The calls affected include device activation and login reporting, which then never happen. Calls that cannot reach the server at all should try a few more times, with a growing pause between tries. A request that may already have reached the server must never be sent twice, so order and role creation stay safe. Callers will notice that a call that cannot connect now takes longer to fail.

Right now getRequest starts a fresh thread and sets up a single connection on it. It opens that connection with new URL(url).openConnection(), with connect and read timeouts of 10000 ms each. It enables output and sets the form content type, then asks for the output stream. If any of this throws, control falls straight into the catch block. That block turns e.toString() into the onFail message. Nothing tries again. A UnknownHostException or ConnectException is thrown the moment the radio is between networks, and it ends the call just as surely as a broken server would.

This matters because the SDK calls through this path are mostly fire-and-forget reports. The program uses it for device activation, login reporting, the ad id report, failed-login reports, role creation, order fetching and notices. Several of these run at app start, which is exactly when connectivity is least settled. A lost activation or login report is not something the caller is likely to resend on its own.

The obvious fix would be to wrap the whole body of run in a loop and repeat on any Exception. I do not want that. These are POSTs, and by the time a read times out or the stream breaks, the server may already have processed the form. For ACTIONG_GETORDER or ACTIONG_CREATE_ROLE, a second send could create a second order or role. Retrying on a non-200 statusCode or on an HTTP error code is wrong for the same reason, and also pointless: a 403 sign error will not fix itself.

The safe boundary is the connect step. If I call connection.connect() explicitly, any IOException from it means the TCP or TLS connection never came up, so not a byte of the request went out. Failures of that kind are the only ones worth retrying: unknown host, connection refused, or a connect timeout. Everything after connect keeps its present behaviour. That covers writing params, reading the response, parsing JSON and checking statusCode.

So I will move the connection setup into a private method, openConnection(url). It loops up to MAX_CONNECT_ATTEMPTS times, which I set to 3. Each pass builds a new HttpURLConnection with the same timeouts, setDoOutput(true) and Content-Type header as today, then calls connect(). Those settings have to be applied before connect(), and that is one reason the whole setup lives inside the method. On success it returns the connected object. On an IOException it disconnects the dead connection, remembers the exception and logs the attempt under the existing "hz" tag. Unless that was the last attempt, it then sleeps RETRY_DELAY_MS * attempt. With RETRY_DELAY_MS at 2000, that is 2000 ms after the first failure and 4000 ms after the second. When the attempts run out, it throws the last exception. run() then calls getOutputStream() on a connection that is already open, and the rest of the body stays as it is.

The pause grows between tries because a second immediate try during a network switch would most likely fail the same way. Sleeping on the worker thread is fine here. Every call already has its own thread, so nothing on the main looper or in another request waits on it.

Edge cases. A malformed URL throws MalformedURLException from new URL(url). That line sits outside the inner try, so the error escapes on the first pass without retries, and a bad address gets no second chance it could not use anyway. An interrupt during Thread.sleep throws InterruptedException. openConnection declares throws Exception, so that exception reaches the existing catch in run and becomes the onFail text, the same as any other failure. lastError cannot be null when it is thrown, because MAX_CONNECT_ATTEMPTS is at least 1 and every pass that does not return assigns it.

On the callback contract, exactly one of onSuccess or onFail still runs, still via mainHandler.post. On total failure, the message is the toString() of the last connect exception, the same kind of text as now. What a caller can notice is time. Before it gives up, a call that never connects now waits through three connect attempts, each bounded by the 10000 ms connect timeout, and 6000 ms of pauses. That is at most about 36 seconds instead of at most about 10.

Two examples. First, the radio is down for a second at app start and the first connect to ACTIONG_DEVICE_ACTIVE throws java.net.ConnectException, with the server later answering {"statusCode":200,"content":"ok"}. Today that call ends in onFail("java.net.ConnectException: ..."). With the retry loop, the second attempt two seconds later connects, the form is posted once, and the callback gets onSuccess("ok"). Second, a read timeout on ACTIONG_GETORDER after the body was sent. Today and afterwards alike, it goes straight to onFail with "java.net.SocketTimeoutException: ...", and nothing is sent a second time.

Comments need attention. The comment explaining that setDoOutput turns the request into a POST moves with that call into the new method. The file header and the class javadoc get a sentence saying that connect failures are retried and nothing else is. The catch comment in run should say that connect errors only reach it once the retries are used up. IOException needs an import, since the new method catches it by name.

A test should pin down four cases. Against a port that refuses connections, onFail arrives once, and only after three attempts. A server that accepts the body and then stalls past the read timeout receives exactly one request. A server that refuses the first connection and then answers statusCode 200 leads to onSuccess with its content. A malformed URL fails at once, with no retry pauses.

@@ -2,7 +2,9 @@
  * Sends every SDK server call as a form POST on its own new thread and hands the outcome back on
  * the main thread. It does this through a handler bound to the main looper. Callers supply only
  * the URL, the already signed body and the callback. The singleton keeps no per-request state, and
- * exactly one of onSuccess or onFail runs for each call.
+ * exactly one of onSuccess or onFail runs for each call. A call that cannot connect to the server
+ * tries again a few times first. Nothing is resent once the connection was made, so a request the
+ * server may already have handled never goes out twice.
  */
 package com.u8.control;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +24,16 @@
 /**
  * Requests to the SDK server: params is a form string "k=v&k=v", sent off the main thread. The
  * answer comes back on the main looper: statusCode 200 gives its content, anything else the whole
- * body (or the error).
+ * body (or the error). Failures to connect are retried before the error is reported.
  */
 public class ControlModel {
+    /**
+     * How many times a call may try to reach the server, and the base pause between tries. The
+     * pause grows with each failed try.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static ControlModel instance;
     /**
      * Bound to the main looper when it is built, so callbacks run on the UI thread whichever
@@ -52,13 +62,8 @@
                 String body;
                 boolean success = false;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Enabling output makes HttpURLConnection send a POST with params as the
-                    // request body.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // Already connected here, so the body goes only to a server that was reached.
+                    HttpURLConnection connection = openConnection(url);
                     OutputStream out = connection.getOutputStream();
                     out.write(params.getBytes("UTF-8"));
                     out.close();
@@ -81,7 +86,8 @@
                     }
                 } catch (Exception e) {
                     // Network, stream and JSON parse errors all end here, and the exception text
-                    // becomes the onFail message.
+                    // becomes the onFail message. Connect errors arrive only once every attempt
+                    // has failed.
                     body = e.toString();
                 }
                 Log.e("hz", url + " -> " + body);
@@ -101,4 +107,34 @@
             }
         }).start();
     }
+
+    /**
+     * Opens a connection to url ready for a form POST, trying again when the server cannot be
+     * reached. Nothing has been sent when connect() fails, so a retry cannot repeat a request the
+     * server already handled. The last failure is thrown once the attempts run out.
+     */
+    private HttpURLConnection openConnection(String url) throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // Enabling output makes HttpURLConnection send a POST with params as the
+            // request body.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                lastError = e;
+                Log.e("hz", url + " connect attempt " + attempt + " failed: " + e);
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
 }
